The route round-trip test can pass when the wrapper misbehaves. It accepts a second answer to the "ping" or closePage call, an openPage answered with notImplemented, and a second activity started by the native navigate. It also never checks that the container is still open before closePage. When an answer, the started activity or the result intent is missing, the test dies on an index, cast or null error that doesn't say which step broke. Each step should be held to exactly one proper outcome, and a failure should name the step. No existing check may be lost.

The test is a chain: a plug-in answers "ping", openPage reaches the router, a native navigate starts a container, and closePage hands a result back. Each link has a contract of the form "this happens once and looks like so". The present assertions check what it looks like, but mostly not that it happens once. That is a fault in the test's own logic, because a regression in the missing half goes through green.

The clearest case is how replies are read. The send helper collects every reply into a list, yet the "ping" assertion takes get(0) and looks up "data", and the closePage assertion takes get(0) and compares it with Boolean.TRUE. Neither looks at the size of the list. If "ping" is answered twice, the list holds two maps, {data=pong} and {data=pong}. The present line reads the first, finds "pong" and passes. A method call from Dart is meant to get a single answer, so a double reply is just the kind of wrapper bug this test should stop.

The openPage step has the opposite hole. It counts the replies but never looks at them. Its recorder stores the string "notImplemented" when the native side declines the call, and that string is still one entry. With replies equal to ["notImplemented"], the assertion that the size is 1 holds. The router count on the following line catches a call that was never handled, but not one that reaches the router and is then answered as unimplemented.

Both holes come from the same cause: each call site decides for itself how much of the reply list to check, and each checks a different part. I want one place that states the whole rule, and all three calls going through it. That place sends the call, asserts that exactly one reply came, asserts that the reply is not the "notImplemented" marker, and returns the reply for the caller to inspect. For the doubled "ping", the count assertion then fails with expected 1 and actual 2, and its message carries both the call name and the replies. For openPage answered by ["notImplemented"], the count passes and the marker check fails, naming openPage and flutter_boost.

I could change send itself to return a single object, but I prefer to keep it as the raw recorder. It gathers whatever comes, and the strict rule sits on top of it. This way the failure message can still show the complete list, which is the first thing anyone wants to see when the count is wrong. It also leaves room for a later case that expects a refusal and so needs the unfiltered list.

With that in place, the openPage step has no reason to carry its own anonymous MethodChannel.Result. It records success and notImplemented into a list the same way send does, so routing the call through the shared path loses nothing. The size assertion moves into the shared rule rather than disappearing, and the assertion on the number of navigations stays where it is. I don't assert what value openPage answers with, since these lines say nothing about it and guessing would pin down an accident.

The next weakness is how failures read. A missing reply makes get(0) throw an index error. A "ping" answered by the string "notImplemented" makes the cast to Map throw a ClassCastException. The same cast pattern recurs for the router's params and for the result extra, where a null map would give a NullPointerException. The test does go red in these cases, but the person reading it has to work back from a stack trace to the step that broke.

A small lookup that first asserts the value is a map, then that it has the key, then returns the entry, covers all three places. For params equal to null, the present line throws on get("goodsId"). The new line fails saying that the router's params should be a map but are null. For a params map without goodsId, the present line reports expected g1 but was null, while the new one prints the whole map, which shows at once whether the key was renamed or the map was emptied. The expected values "pong", "g1" and "g2" stay as they are.

The started activity needs the same treatment as the replies. The present line takes the next started activity from the host and never asks whether there is another. A navigate that launches the container twice with request code 12 would pass, and the user would have to press back twice. Taking one, asserting it isn't null, and asserting that nothing is left behind it turns "a container opens" into "one container opens". The assertions on the request code, the component and the url extra still work on the first one.

There is a related question of blame. If openPage itself started an activity from the host, that activity would be first in the queue, and the failure would appear later as a wrong request code under the native step. So I also want the queue checked as empty straight after the router assertions. In this test the router callback only records, so nothing should have been started by then. The check puts any stray launch on the step that caused it.

The closing step claims that closePage finishes the container, but the test only looks at isFinishing afterwards. A container that finishes during its own start-up would satisfy that assertion for the wrong reason. Asserting that the page isn't finishing right after it is built makes the later check meaningful, because the state now has to change between the two points. I also want to hold the host to not finishing, since it is the activity waiting for the result, and a closePage that took it down as well would leave nobody to receive the map.

The result intent can be null if the container closes without setting one, and today that surfaces as a NullPointerException on getSerializableExtra. Holding it in a local and asserting it is present first gives that case its own message. RESULT_OK is still checked before it, so a cancelled close keeps failing on the result code as it does now.

I considered splitting this into several test methods, one per step, which would also make failures easier to place. I'm leaving it as one. The engine provider is reached through FlutterBoost.instance(), so its state probably outlives a single method, and separate tests could then depend on their order. The steps also feed each other: the page is built from the intent that navigate produced. Precise messages inside one flow give most of the benefit without that risk.

All of these are tighter checks on behaviour the test already describes, so with a correct wrapper it should stay green. The ones I would look at first on a run are the empty queue after openPage and the marker check on its answer, because nothing has asserted those two directly so far. If either fails, that is probably a real finding about the wrapper and not a reason to relax the test. I'm also leaving open whether a native navigate may touch the router callback, since I would have to check that against the wrapper before pinning it.

@@ -9,7 +9,9 @@
 package com.elvelio.flutterwrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,41 @@
         return replies;
     }
 
+    /**
+     * Sends a call that a handler must answer exactly once, and returns that answer. No answer, a
+     * second answer and a notImplemented answer each fail here, under the name of the call.
+     */
+    private static Object sendForAnswer(String channel, String method, Object arguments) {
+        List<Object> replies = send(channel, method, arguments);
+        assertEquals("Answers to " + method + " on " + channel + ": " + replies, 1, replies.size());
+        Object answer = replies.get(0);
+        assertFalse(method + " is not implemented on " + channel, "notImplemented".equals(answer));
+        return answer;
+    }
+
+    /**
+     * Looks up a key in a value that must be a map holding it. The first argument names the value
+     * in the failure message.
+     */
+    private static Object entryOf(String what, Object value, String key) {
+        assertTrue(what + " should be a map but is " + value, value instanceof Map);
+        Map<?, ?> map = (Map<?, ?>) value;
+        assertTrue(what + " has no " + key + ": " + map, map.containsKey(key));
+        return map.get(key);
+    }
+
+    /**
+     * Takes the activity started from the given one, and checks that it is the only one. Earlier
+     * starts have to be taken before, or they are counted here.
+     */
+    private static ShadowActivity.IntentForResult takeOnlyStarted(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("No activity was started", started);
+        assertNull("More than one activity was started", shadow.getNextStartedActivityForResult());
+        return started;
+    }
+
     @Test
     public void flutterOpenPageReachesNativeRouterAndNativeOpensFlutterPage() {
         final List<Object[]> navigations = new ArrayList<>();
@@ -96,7 +133,8 @@
         // The engine starts with the first activity, with the plug-ins handed in at start.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertNotNull(FlutterBoost.instance().engineProvider());
-        assertEquals("pong", ((Map<?, ?>) send("tdf_channel_method/start", "ping", null).get(0)).get("data"));
+        Object pingAnswer = sendForAnswer("tdf_channel_method/start", "ping", null);
+        assertEquals("pong", entryOf("The ping answer", pingAnswer, "data"));
 
         // Dart side: flutter_boost asks the native side to open a page.
         Map<String, Object> urlParams = new HashMap<>();
@@ -108,33 +146,24 @@
         args.put("url", "retail://goods/detail");
         args.put("urlParams", urlParams);
         args.put("exts", new HashMap<String, Object>());
-        final List<Object> replies = new ArrayList<>();
-        FlutterBoost.instance().engineProvider().getDartExecutor().handleMessageFromDart("flutter_boost",
-                new MethodCall("openPage", args), new MethodChannel.Result() {
-                    @Override
-                    public void success(Object result) {
-                        replies.add(result);
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                        replies.add("notImplemented");
-                    }
-                });
         // openPage answers Dart exactly once and calls the router exactly once.
-        assertEquals(1, replies.size());
+        sendForAnswer("flutter_boost", "openPage", args);
         assertEquals(1, navigations.size());
         // The router is handed the host activity built above as its context.
         assertSame(host, navigations.get(0)[0]);
         assertEquals("retail://goods/detail", navigations.get(0)[1]);
-        assertEquals("g1", ((Map<?, ?>) navigations.get(0)[2]).get("goodsId"));
+        assertEquals("g1", entryOf("The router's params", navigations.get(0)[2], "goodsId"));
         assertEquals(7, navigations.get(0)[3]);
+        // The router above only records, so nothing may have been started from the host yet.
+        assertNull("openPage started an activity by itself",
+                shadowOf(host).getNextStartedActivityForResult());
 
         // Native side: a Flutter page opens in its container, for a result.
         FlutterSource.getInstance().navigate(host, "tdf-flutter://app.example/goods/list?from=menu", new HashMap<String, Object>(), 12);
         // navigate started the container with startActivityForResult: the request code 12 passes
         // through unchanged, and the url extra keeps the page URL but drops the ?from=menu query.
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // One navigate starts one container.
+        ShadowActivity.IntentForResult started = takeOnlyStarted(host);
         assertEquals(12, started.requestCode);
         Intent intent = started.intent;
         assertEquals(BoostFlutterActivity.class.getName(), intent.getComponent().getClassName());
@@ -142,14 +171,21 @@
 
         // Dart side: the page closes with a result, which its container hands back.
         Activity page = Robolectric.buildActivity(BoostFlutterActivity.class, intent).setup().get();
+        // The container has to be open here, or its finishing below would say nothing of closePage.
+        assertFalse("The container finished before closePage", page.isFinishing());
         // The map under "result" is what the container must return to its caller.
         Map<String, Object> close = new HashMap<>();
         close.put("result", Collections.singletonMap("goodsId", "g2"));
         // closePage answers Dart with true, finishes the container with RESULT_OK, and puts the
         // result map into the result intent as a serializable extra under RESULT_KEY.
-        assertEquals(Boolean.TRUE, send("flutter_boost", "closePage", close).get(0));
-        assertTrue(page.isFinishing());
+        assertEquals(Boolean.TRUE, sendForAnswer("flutter_boost", "closePage", close));
+        assertTrue("closePage left its container open", page.isFinishing());
+        // Only the container goes away; the activity waiting for its result stays.
+        assertFalse("closePage finished the waiting activity", host.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals("g2", ((Map<?, ?>) shadowOf(page).getResultIntent().getSerializableExtra(BoostFlutterActivity.RESULT_KEY)).get("goodsId"));
+        Intent resultIntent = shadowOf(page).getResultIntent();
+        assertNotNull("The container closed without a result intent", resultIntent);
+        assertEquals("g2", entryOf("The container's result",
+                resultIntent.getSerializableExtra(BoostFlutterActivity.RESULT_KEY), "goodsId"));
     }
 }
